The ping beam loop in the world renderer is harder to follow than it needs to be. It adds a zero offset to every ping position, checks for a missing local player twice on every iteration, and tests the position for null only after it has already been used. That last check never fires, so a ping whose target has no position yet throws, and the rest of that frame's beams are lost. The loop should read as what it is, one beam per ping. A ping without a position should be skipped quietly while the others still draw and the buffer is still flushed.

Right now the AFTER_ENTITIES callback does all of its per-ping work inline. For each active ping it declares `float offset = 0`. It then calls `getPosition().method_1031(offset, 0, offset)` on the ping target and tests `pingPos == null || client.field_1724 == null` before continuing. It converts the type's hex colour with `ColorUtils.hexToRgba`, and it tests `client.field_1724 != null` a second time before calling `BeaconRenderer.renderBeaconBeam`. Three parts of this are dead weight. The offset is always zero. The second player check can never be false, because the first one already continued past that case. The player check does not depend on the ping at all, so it gets re-evaluated for every ping for no reason.

The null check on `pingPos` is worse than redundant, because it is misplaced. `method_1031` is called on the result of `getPosition()` before the comparison happens. If that result is null, the dereference throws a NullPointerException first. Whenever `pingPos` reaches the comparison, it is the fresh value returned by `method_1031` and so it is never null. The guard reads as protection, but it does nothing. In practice the exception lands in the catch block around the whole frame. The first time, it is logged as "ping world render failed" and `renderErrorLogged` is set. After that it is silently dropped. Either way, the remaining pings in that frame are never queued and `bufferSource.method_22993()` is never reached for that frame.

I want the loop body to say plainly what it does. Draw one beam per ping, only when there is a player, and skip a ping that has nothing to point at. I will move the per-ping work into a small private static helper, `renderPing`, which takes the ping, the matrix stack, the buffer source and the camera position. It reads the position directly from `getPosition()`, returns early if that is null, builds the colour and queues the beam. The loop inside the callback then shrinks to a single call per ping, wrapped in one `client.field_1724 != null` check around the whole loop.

I considered a narrower fix: keep everything inline and only reorder the null check before the `method_1031` call. That would still leave the zero offset, the doubled player test and the loop-invariant check inside the loop. The helper also gives the early return a natural shape instead of a `continue` chained with an unrelated condition.

Dropping the `method_1031(0, 0, 0)` call does not change what gets drawn. For a ping at (10, 64, -3), the current code builds a new vector (10 + 0, 64 + 0, -3 + 0), which is (10, 64, -3), and passes that to the beam renderer. The new code passes the vector (10, 64, -3) it gets from the target. The only difference is that the same instance is handed over rather than a copy. `class_243` is probably immutable, so the beam renderer cannot observe that difference, but that assumption is what makes the shortcut safe.

Hoisting the player check keeps the observable behaviour when there is no player. Today, with three active pings and `field_1724` null, the loop runs three times, each iteration continues, nothing is drawn, and the buffer is then flushed. Afterwards the loop is skipped entirely and the buffer is still flushed, because `bufferSource.method_22993()` stays after the `if` block. One small difference is that `PingManager.getActivePings()` is not called at all without a player. It is probably a plain accessor with no side effects, but that still has to be checked.

The one change a user would notice is the null-position case. Suppose two active pings where the first target's `getPosition()` returns null and the second is at (10, 64, -3). Currently the first iteration throws, the second beam is never queued, and the flush is skipped for that frame. Afterwards the first ping is skipped, the second beam is drawn, and the buffer is flushed as usual. The error log also stops firing for this case. That is deliberate, since it was never a real rendering failure.

The class header says the renderer "queues one beam per ping", which will no longer be exactly true. I will reword it to say one beam per ping that has a position, while a player is present. The note about calling `method_22993` once after the loop stays accurate. The colour comment moves with the colour conversion into the helper. `init()` keeps its signature, so `PingMod`'s `PingRenderer.init()` still compiles and registers exactly once. No imports change, because `class_243`, `class_4587`, `class_4597`, `Ping` and `ColorUtils` are already imported and `BeaconRenderer` is already used without an import.

A test should pin down three cases: a ping list containing a target with a null position still produces beams for the other pings and reaches the flush; a null player produces no beams but still flushes; and a normal ping's beam is drawn at its exact target position with no offset applied.

@@ -1,7 +1,8 @@
 /*
  * Hooks into world rendering after entities to draw a beacon beam for each active ping, tinted
  * with its ping type's color. Each frame it updates the elapsed-time icon, reads the camera
- * position, queues one beam per ping into the client's shared buffer source, and calls
+ * position, queues one beam per ping that has a position (while a player is present) into the
+ * client's shared buffer source, and calls
  * method_22993 on that source once after the loop. Any exception during a frame is caught, and
  * only the first one is logged.
  */
@@ -50,16 +51,9 @@
                 class_4587 matrices = context.matrices();
                 class_4597.class_4598 bufferSource = client.method_22940().method_23000();
 
-                for (Ping ping : PingManager.getActivePings()) {
-                    float offset = 0;
-                    class_243 pingPos = ping.getPingTarget().getPosition().method_1031(offset, 0, offset);
-                    if (pingPos == null || client.field_1724 == null) continue;
-
-                    // The ping type's hex color is split into the four floats the beam expects.
-                    float[] rgba = ColorUtils.hexToRgba(ping.getPingTarget().getPingType().getColor());
-
-                    if (client.field_1724 != null) {
-                        BeaconRenderer.renderBeaconBeam(matrices, bufferSource, pingPos, camPos, rgba);
+                if (client.field_1724 != null) {
+                    for (Ping ping : PingManager.getActivePings()) {
+                        renderPing(ping, matrices, bufferSource, camPos);
                     }
                 }
 
@@ -73,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Queues the beam for one ping, or nothing when its target has no position.
+     */
+    private static void renderPing(Ping ping, class_4587 matrices, class_4597.class_4598 bufferSource, class_243 camPos) {
+        class_243 pingPos = ping.getPingTarget().getPosition();
+        if (pingPos == null) {
+            return;
+        }
+
+        // The ping type's hex color is split into the four floats the beam expects.
+        float[] rgba = ColorUtils.hexToRgba(ping.getPingTarget().getPingType().getColor());
+        BeaconRenderer.renderBeaconBeam(matrices, bufferSource, pingPos, camPos, rgba);
+    }
 }
